On screens taller than 480 pixels, initMargin halves the width of a fixed set of buttons. The code for that is a long run of copied try/catch blocks, and they don't isolate failures the way the comment claims. A failure on goToUrlButton skips both ad buttons. If logging a failure itself throws, every remaining button is skipped; for mainButton, that exception escapes initMargin, so the navigation buttons are never wired.

Every known button should be resized independently, the list of buttons should live in one place, and a failure log should say which button failed.

Today initMargin first sets the frame sizes and paddings. It then returns early for screens 480 pixels high or less. Otherwise it makes sure Beans.facade exists and works through the buttons one by one: it looks each one up with findViewById, casts it to Button and hands it to resizeView with a name string. resizeView skips nulls and catches everything that goes wrong inside the actual resize. So the outer try blocks around each call mostly guard the lookup and the cast, which is a ClassCastException when an id is bound to some other kind of view.

The comment above the block promises that each button gets its own try and that the next button is always tried. The code does not keep that promise.

The goToUrlButton, adsLeft and adsRight lookups share one try. A cast failure on goToUrlButton therefore jumps straight to the catch, and neither ad button is resized. An inline comment admits this, but nothing about those three buttons justifies treating them as a group.

The blocks from settingsButton onward are wrapped in a further try with an empty catch of Exception. If Beans.facade.log throws while one inner catch is logging, that exception leaves the inner catch, the outer one swallows it, and every later button is skipped.

The mainButton block is worse because it sits outside that outer try. If logging its failure throws, the exception leaves initMargin entirely. Since initAll calls initMargin before initButtons, the navigation listeners are then never attached. Every activity that shows this frame goes through initAll, whether through the no-argument form or with a skin, so this affects all of them, including the four settings screens and both hadith screens.

There is also plain duplication. Seven nearly identical try blocks, covering nine buttons, differ only in their R.id constants and strings, and the stack-trace logging loop is written out in every inner catch, including resizeView's own. The name string is used only inside resizeView's success message. When a cast fails, the log shows the exception message and frames but not which button it was for. One of the blocks even reuses a variable called callPhoneButton for copyHadithButton.

I want one ordered list of the buttons that get resized, with their log names, and one loop that tries each of them with its own containment. The list becomes two parallel static arrays. One holds the R.id values, in the same order the code tries them now: mainButton, settingsButton, compassButton, fttButton, callPhoneButton, goToUrlButton, adsLeft, adsRight, copyHadithButton. The other holds the matching names. R.id fields are read once at class initialisation, which works whether or not they are compile-time constants, since nothing switches on them.

I considered a small holder class per button. Two arrays are closer to how the rest of this file is written, and the list is short enough that keeping them aligned is easy to see. A comment above them says the positions correspond.

The per-button work moves into a private method that takes an id and a name. It does the lookup and cast inside a try and passes any exception to a shared logging helper, so the loop in initMargin is three lines. The Beans.facade initialisation stays just before the loop, in the same place relative to the 480-pixel check. Short screens still return before touching the facade or any button, exactly as now.

The logging helper replaces the copied loops, both in the new per-button method and in resizeView's catch. It logs one line with the button name, a colon and the exception message, then one line per stack frame as before. The whole body is wrapped in a try whose catch ignores the exception. That is what makes a failure while logging stay with the button that caused it. It is also the only change in log text: the first line of a failure now carries the button name instead of just the message. Success lines from resizeView keep their current "!!!!" format.

I am not touching resizeView's resize arithmetic, the null check, the padding computation or initButtons. The ordering stays too, so a normal run resizes the same buttons in the same sequence and writes the same success lines. The header comment already says initMargin halves each known button. I will extend it to say the buttons come from a single list and each is tried on its own.

Take an 800-pixel-high screen whose layout binds goToUrlButton to a view that is not a Button. Today the first five buttons are handled, goToUrlButton throws ClassCastException, its message and frames are logged, adsLeft and adsRight are skipped, and copyHadithButton is handled. After the change, goToUrlButton's failure is logged with a "goToUrlButton:" prefix, and adsLeft, adsRight and copyHadithButton are all still tried.

Second example: the same screen, mainButton's cast fails, and Beans.facade.log throws on the message line. Today that exception escapes initMargin, no other button is resized and initAll never reaches initButtons. After the change, the helper swallows it, the loop goes on through the other eight buttons, and initButtons wires the navigation as usual.

One difference a caller can see is that initAll no longer throws in that logging case. A 480-pixel-high screen behaves identically before and after.

A test should pin down three things. First, with a mocked activity where one id in the middle of the list yields a non-Button view, every other id is still passed to resizeView, and the failure line starts with that button's name. Second, when the facade's log throws on the first failure, initMargin returns normally and later buttons are still attempted. Third, at a screen height of exactly 480 no button lookup happens at all. It is also worth asserting that the id and name arrays have the same length, so a later addition to one cannot silently misalign the names.

@@ -2,7 +2,8 @@
  * Sizes the shared screen frame and wires the navigation buttons for whichever activity creates
  * it. The activity and its tab are kept from construction. initAll runs initMargin, which derives
  * the content height and paddings from the display size and, on taller screens, halves the width
- * of each known button. It then runs initButtons, which attaches the listeners. Both look views up
+ * of each button in a single list, trying each one on its own so that a failure on one button, or
+ * while logging it, never stops the rest. It then runs initButtons, which attaches the listeners. Both look views up
  * by id, so they must be called after the activity has set its content view.
  */
 package ru.xe.kon;
@@ -24,6 +25,33 @@
 	 */
 	private KonTab tab;
 	private Activity activity;
+
+	/**
+	 * Ids of the buttons that initMargin halves on taller screens, in the order they are tried.
+	 * The entry of RESIZED_BUTTON_NAMES at the same position is the name logged for that id.
+	 */
+	private static final int[] RESIZED_BUTTON_IDS = {
+		R.id.mainButton,
+		R.id.settingsButton,
+		R.id.compassButton,
+		R.id.fttButton,
+		R.id.callPhoneButton,
+		R.id.goToUrlButton,
+		R.id.adsLeft,
+		R.id.adsRight,
+		R.id.copyHadithButton
+	};
+	private static final String[] RESIZED_BUTTON_NAMES = {
+		"mainButton",
+		"settingsButton",
+		"compassButton",
+		"fttButton",
+		"callPhoneButton",
+		"goToUrlButton",
+		"adsLeft",
+		"adsRight",
+		"copyHadithButton"
+	};
 	
 	public LayoutInit(Activity activity, KonTab tab) {
 		this.activity = activity;
@@ -68,49 +96,25 @@
         if (Beans.facade == null) {
             Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(activity));
         }
-        // Each button is resized in its own try, so a failure is logged with its stack trace and
-        // the next button is still tried.
-        try {
-        Button b = (Button) activity.findViewById(R.id.mainButton);
-        resizeView(b, "mainButton");
-        } catch (Exception co) { Beans.facade.log(co.getMessage()); for(StackTraceElement el : co.getStackTrace() ) {Beans.facade.log(el.toString()); } }
-        // a failure while logging one of the remaining buttons skips the rest
-        try {
-        try{
-        Button settingsButton = (Button) activity.findViewById(R.id.settingsButton);
-        resizeView(settingsButton, "settingsButton");
-        } catch (Exception co) { Beans.facade.log(co.getMessage());  for(StackTraceElement el : co.getStackTrace() ) {Beans.facade.log(el.toString()); }}
-        try{
-        Button compassButton = (Button) activity.findViewById(R.id.compassButton);
-        resizeView(compassButton, "compassButton");
-        } catch (Exception co) { Beans.facade.log(co.getMessage()); for(StackTraceElement el : co.getStackTrace() )  {Beans.facade.log(el.toString()); } }
-        try{
-            Button fttButton = (Button) activity.findViewById(R.id.fttButton);
-            resizeView(fttButton, "fttButton");
-        } catch (Exception co) { Beans.facade.log(co.getMessage()); for(StackTraceElement el : co.getStackTrace() )  {Beans.facade.log(el.toString()); } }
-
-        try{
-            Button callPhoneButton = (Button) activity.findViewById(R.id.callPhoneButton);
-            resizeView(callPhoneButton, "callPhoneButton");
-        } catch (Exception co) { Beans.facade.log(co.getMessage()); for(StackTraceElement el : co.getStackTrace() )  {Beans.facade.log(el.toString()); } }
-        try{
-            // These three buttons share one try, so a failure on the first one skips both ad
-            // buttons.
-            Button urlButton = (Button) activity.findViewById(R.id.goToUrlButton);
-            resizeView(urlButton, "goToUrlButton");
-            urlButton = (Button) activity.findViewById(R.id.adsLeft);
-            resizeView(urlButton, "adsLeft");
-            urlButton = (Button) activity.findViewById(R.id.adsRight);
-            resizeView(urlButton, "adsRight");
-        } catch (Exception co) { Beans.facade.log(co.getMessage()); for(StackTraceElement el : co.getStackTrace() )  {Beans.facade.log(el.toString()); } }
-
-        try{
-            Button callPhoneButton = (Button) activity.findViewById(R.id.copyHadithButton);
-            resizeView(callPhoneButton, "copyHadithButton");
-        } catch (Exception co) { Beans.facade.log(co.getMessage()); for(StackTraceElement el : co.getStackTrace() )  {Beans.facade.log(el.toString()); } }
-        } catch (Exception ignored) {
+        // Each button gets its own attempt: a failure on one of them, or while logging that
+        // failure, is contained and the next button in the list is still tried.
+        for (int i = 0; i < RESIZED_BUTTON_IDS.length; i++) {
+            resizeButton(RESIZED_BUTTON_IDS[i], RESIZED_BUTTON_NAMES[i]);
         }
 	}
+
+    /**
+     * Looks up the button with the given id and halves it; a failed lookup or cast is logged
+     * under the given name and goes no further.
+     */
+    private void resizeButton(int id, String name) {
+        try {
+            Button b = (Button) activity.findViewById(id);
+            resizeView(b, name);
+        } catch (Exception co) {
+            logFailure(name, co);
+        }
+    }
 
     private void resizeView(Button b, String text) {
         // A null view from findViewById is skipped silently.
@@ -124,11 +128,23 @@
                 Beans.facade.log("!!!!" + text + ":height:" + b.getHeight() + ";width:" +
                         b.getWidth() + ";measuredHeight:" + b.getMeasuredHeight() + ";measuredWidth:" + b.getMeasuredWidth() + ";getLineHeight:" + b.getLineHeight());
             } catch (Exception co) {
-                Beans.facade.log(co.getMessage());
-                for (StackTraceElement el : co.getStackTrace()) {
-                    Beans.facade.log(el.toString());
-                }
+                logFailure(text, co);
             }
+        }
+    }
+
+    /**
+     * Logs a failure for the named button: one line with the name and the message, then one
+     * line per stack frame. An exception from the log itself is swallowed so the caller can go
+     * on with the next button.
+     */
+    private void logFailure(String name, Exception co) {
+        try {
+            Beans.facade.log(name + ":" + co.getMessage());
+            for (StackTraceElement el : co.getStackTrace()) {
+                Beans.facade.log(el.toString());
+            }
+        } catch (Exception ignored) {
         }
     }
 
